On the quick-reply entry screen, saving a reply made only of spaces or line breaks sends it to the server as if it were real content. The doctor can end up with a template that says nothing. Such an entry should be refused with the same message as an empty one, including when the blanks are full-width spaces. Replies with real text must still be sent exactly as typed.

The save branch of onViewClicked decides whether there is anything to send by comparing the text of edTxt with an empty string. That comparison is exact, so only a field with zero characters leads to the 消息不能为空 toast. A field holding one space or a couple of line breaks is not equal to the empty string, falls into the else branch, and goes out as tempContent together with doctorId. The comment above the condition says as much. For a screen whose only purpose is to store a reusable reply, a blank entry is as useless as an empty one. Whether the server refuses it would still have to be checked, but the screen should not depend on that.

The obvious remedy is to trim the text before comparing. I don't want to rely on that here, because String.trim only strips characters up to U+0020. The toast is in Chinese, so the doctors probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim leaves it alone. I prefer a small check that walks the characters and asks Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and the full-width space; the second adds the no-break space. As soon as one character is neither, the text counts as a real reply.

Take three ordinary spaces. Today the comparison is false, so a map with a tempContent of three spaces is built and handed on. With the new check every character is white space, so the toast appears and no map is built. One full-width space behaves the same way, though it would have slipped past a trim. Now take two spaces followed by 您好: the loop stops at index 2, the text is accepted, and tempContent still carries both leading spaces. An empty field never enters the loop and is reported as blank, which matches the present outcome.

I deliberately leave accepted text untouched. Stripping the ends would alter what the doctor typed, and someone may indent a reply on purpose. Reading the field once into a local also means that the value checked is the very value sent. Zero-width characters such as U+200B are neither white space nor space characters for these two methods, so they still count as text; I accept that limit. The helper needs no hot-fix check of its own, since it only computes a result for onViewClicked. The class comment has to follow, both where it speaks of non-empty text and where it claims that each method asks PatchProxy first.

A test should pin down that an empty field, plain spaces, a line break, a full-width space and a no-break space each show the toast and never reach addGroupMessageTemplate, while text with surrounding spaces arrives there unchanged. QuickReplyActivity opens this screen with a plain Intent, and the click binding calls onViewClicked with the view; neither is affected, as no signature moves.

@@ -1,10 +1,10 @@
 /*
  * Screen where a doctor enters a quick-reply text and saves it to the server. The view binding
- * routes clicks to onViewClicked, which either closes the screen or, for non-empty text, sends the
+ * routes clicks to onViewClicked, which either closes the screen or, for non-blank text, sends the
  * text with the locally stored doctor id through the DataLoader presenter. The activity passes
  * itself as the ImageHandler callback, so the typed result reaches accept(AddQuickReplyBean),
- * which closes the screen on code 200. Each method first asks Robust's PatchProxy whether a hot
- * patch takes over, and returns early when isSupported is true.
+ * which closes the screen on code 200. Several methods first ask Robust's PatchProxy whether a hot
+ * patch takes over, and return early when isSupported is true.
  */
 package com.melvanor.agent.doctor.chat;
 
@@ -80,8 +80,10 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Only an exactly empty entry is rejected; text made of spaces passes and is sent.
-                if(edTxt.getText().toString().equals("")){
+                // An entry that is empty or holds only white space is rejected; any other text is
+                // sent exactly as typed, including spaces around it.
+                String tempContent = edTxt.getText().toString();
+                if(isBlankReply(tempContent)){
                     Toast.makeText(this,"消息不能为空",Toast.LENGTH_SHORT).show();
                 }else {
                     // doctorId: 当前医生Id, tempContent: 快捷回复内容
@@ -89,13 +91,28 @@
                     // Appending "" turns whatever SpUtils returns into a String, so a stored
                     // non-string id is sent as its text form.
                     data.put("doctorId", SpUtils.getInstance().get("doctorId", "") + "");
-                    data.put("tempContent", edTxt.getText().toString());
+                    data.put("tempContent", tempContent);
                     presenter.addGroupMessageTemplate(this, data, AddQuickReplyBean.class);
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a reply is empty or made of white space only. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     * isWhitespace covers that one, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankReply(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void accept(AddQuickReplyBean addQuickReplyBean){
